Only the back-during-timer test routes the computation scheduler onto the main looper. The other two tests also rely on pass() moving the splash timer. For the skip test, that means the check that the 2 s timer cannot bring the consent dialog back again may prove nothing: if the timer runs on a background thread, pass(5) never fires it. The video test's step past the start image rests on the same assumption.

The timer should be driven by the looper clock in every test of this class. There should also be a positive check that the timer, left alone, really brings the consent dialog.

The splash tests move time forward with pass(), which, as the header says, advances the main looper's clock. That only helps with timers that are actually scheduled on the main looper. The third test, backDuringTimerLeavesForGood, shows that this is not the default for the splash timer. It sets RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread()) and says that because of this pass() would fire the splash timer if it were still subscribed. So the timer is probably an Rx timer on the computation scheduler, and without the handler it runs against real time on a worker thread.

The first two tests never install that handler. In skipThenRefuseClosesTheApp, the last block calls pass(5) with the comment "the splash timer (2 s) must not bring the consent back". It then asserts that exactly one dialog was shown and that peekNext() is null. If the timer sits on a real computation thread, pass(5) does not reach it at all, and the test ends long before two real seconds go by. Both assertions then hold whether or not the activity cancels its timer on refusal. The check looks like a guard, but it cannot fail for the reason it names.

The video test has the mirror-image dependency. It calls pass(5) and expects the player to be in CURRENT_STATE_PLAYING with the start image gone. If part of that path rides on the computation timer, the outcome depends on wall-clock luck rather than the looper clock. Whether LoginTestCase already routes the computation scheduler still has to be checked. The explicit handler in the third test suggests it probably does not, or that test would not need it.

The fix is to make the routing a property of the whole class, not of one test. A @Before method in this class installs the same handler, and an @After method calls RxJavaPlugins.reset(). JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So whatever LoginTestCase sets up is in place first, and our reset happens at the same moment the third test's finally block resets today. I give the two methods names specific to timers, so they cannot accidentally override a lifecycle method of the base class.

I considered keeping the try/finally pattern and copying it into each test. That would triple the same five lines, and the next test added to this class would very likely forget it. A shared setup removes the choice. I also considered pinning the handler only in the skip test, but the video test leans on the same clock, so the fix belongs at class level.

With the handler moved, the third test loses its own setComputationSchedulerHandler call and its try/finally, and its body moves out one indentation level. Its leading comment said timers are put on the main looper "here as well". That becomes wrong in place, so it now says the class setup does it, while keeping the point that pass() would fire a still-subscribed timer. The file header also gains a sentence saying every test routes the computation scheduler, so a reader of pass() knows which timers it governs.

Routing alone still leaves every timer check in the class negative: the skip test and the back test both assert that nothing happens after pass(5). A negative check on a timer is only meaningful if the same setup demonstrably makes the timer fire. So I add a positive control, timerBringsConsentWithoutSkip. It serves the same image item the other two tests use ({"id":1,"fileType":"1","img":"http://127.0.0.1/s.png"}), builds the activity and settles. It then asserts that no dialog has been shown yet. After pass(5) it expects exactly one shown dialog, showing, that carries an okTV. This is the consent dialog the other tests interact with. Before consent, no screen should have been started.

Here is an example with the image item, skip tapped and refused. Today, pass(5) leaves a worker-thread timer untouched, so getShownDialogs().size() is 1 even if the activity never unsubscribes. With the class-wide handler, pass(5) moves the looper 5 s past a timer due at 2 s. A leaked subscription would then show a second consent dialog and fail the size check, so the assertion finally tests what its comment claims.

In the new test, the same image item gives zero shown dialogs right after settle(). That agrees with the skip test, where the dialog shown on skip is the only one ever shown. After pass(5) it gives one dialog. If the routing were broken again, the new test would fail on the size check. That pins the routing itself, not just the activity's behaviour.

The edge cases are mostly about ordering. The handler has to be installed before Robolectric.buildActivity(...).setup(), because the activity probably subscribes to its timer during creation. @Before guarantees that. RxJavaPlugins.reset() clears every handler, including any the base class may have installed. The third test already did exactly that at its end, so no later test in the run sees a different state than before. The new test needs assertNotNull, and the setup methods need org.junit.Before and org.junit.After imports.

Nothing a caller of this class could notice changes: the three existing test names and their assertions stay, and no check is loosened. The skip test's pass(5) comment is extended to say that the timer now runs on the looper clock. That makes plain why the one-dialog assertion there is a real guard.

@@ -3,11 +3,13 @@
  * it leads. A video item plays after the start image and its tap leads, after consent, to its link
  * and home. Skip brings the consent dialog at once, and refusing finishes the activity. Leaving
  * before the timer ends must let no later dialog or screen appear. Timers are moved forward with
- * pass(), which advances the main looper's clock.
+ * pass(), which advances the main looper's clock; every test puts the computation scheduler on the
+ * main looper first, so the splash timer runs on that clock and not on a background thread.
  */
 package com.melmemex.arts.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import com.melmemex.arts.ui.wanzhuanyishu.GSYUtils.EmptyControlVideo;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class SplashTest extends LoginTestCase {
+
+    /**
+     * The splash timer runs on the computation scheduler. Putting that scheduler on the main looper
+     * for every test lets pass() fire the timer, so checks that it does or does not lead somewhere
+     * mean something.
+     */
+    @Before
+    public void splashTimersOnLooper() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
+    }
+
+    @After
+    public void restoreSplashTimers() {
+        RxJavaPlugins.reset();
+    }
 
     /** A video item plays after the start image; a tap on it leads, after consent, home and on to its link. */
     @Test
@@ -85,30 +104,43 @@
         privacy.findViewById(R.id.noTV).performClick();
         assertTrue(splash.isFinishing());
 
-        pass(5); // the splash timer (2 s) must not bring the consent back
+        pass(5); // the splash timer (2 s), now on the looper clock, must not bring the consent back
         // Exactly one dialog was ever shown, the one refused above.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(peekNext());
+    }
+
+    /** Without skip, the splash timer alone brings the consent dialog once pass() crosses it. */
+    @Test
+    public void timerBringsConsentWithoutSkip() throws Exception {
+        serve("/api/system/app/appindex/getRoundAppIndex", ok("{\"id\":1,\"fileType\":\"1\",\"img\":\"http://127.0.0.1/s.png\"}"));
+        Robolectric.buildActivity(AppStart.class).setup();
+        settle();
+        // Nothing is asked before the timer has run.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        pass(5); // crosses the 2 s splash timer, proving pass() drives it in these tests
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.findViewById(R.id.okTV));
+        // No screen is started before consent is given.
         assertNull(peekNext());
     }
 
     /** Back before the splash timer ends leaves for good: no consent and no next screen come later. */
     @Test
     public void backDuringTimerLeavesForGood() throws Exception {
-        // Timers are put on the main looper here as well, so pass() below would fire the splash
+        // The class setup puts timers on the main looper, so pass() below would fire the splash
         // timer if it were still subscribed after destroy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
-        try {
-            serve("/api/system/app/appindex/getRoundAppIndex", ok("{\"id\":1,\"fileType\":\"1\",\"img\":\"http://127.0.0.1/s.png\"}"));
-            ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class).setup();
-            settle();
-            // The activity is torn down before the 2 s timer can fire; pass(5) then crosses that
-            // point.
-            splash.pause().stop().destroy();
-            pass(5);
-            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-            assertNull(peekNext());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        serve("/api/system/app/appindex/getRoundAppIndex", ok("{\"id\":1,\"fileType\":\"1\",\"img\":\"http://127.0.0.1/s.png\"}"));
+        ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class).setup();
+        settle();
+        // The activity is torn down before the 2 s timer can fire; pass(5) then crosses that
+        // point.
+        splash.pause().stop().destroy();
+        pass(5);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(peekNext());
     }
 }
